The floating player decides whether a list cover is still "in view" using a band that is fixed at 45dp from the top offset and 45dp from the screen bottom. Hosts with a bottom tab bar or a taller or shorter top area need a different band. Otherwise the player stays in the list behind the tab bar, or leaves for the small window too early. Hosts should be able to set both margins, and the current 45dp behaviour should remain the default.

For a cached cover within the visible range, shouldMoveOut counts the player as out of the visible band in two cases. The first is when the cover's bottom (translationY plus the cover height) is at or above FloatVideoPlayerView.SCROLL_OFFSET plus DensityUtil.dip2px(getContext(), 45.0F). The second is when its top is at or below DensityUtil.getScreenHeight() minus the same 45dp. Both margins are literals. These mode decisions run through this result: updateListPlayback posting listRunnable or smallWindowRunnable, applyPlayerState choosing between list and small window, onHideDetailStart, and the off-Wi-Fi branch of changeToSmallWindow. The host already tells the fragment about its layout through setHeaderViewsCount and setHasHomeTab. It has no way to say how much of the screen bottom is hidden by a tab bar, or how much of the top is hidden by a toolbar. So the band cannot match the real visible area.

I want two float fields, bandTopMarginDp and bandBottomMarginDp, each defaulting to 45.0F, and one public setter that sets both. The setter sits next to setHeaderViewsCount, where the other layout hints live. shouldMoveOut passes these fields to DensityUtil.dip2px in place of the literals. Keeping the values in dp lets the conversion stay where it is now, so a host can pass the same numbers it uses in its layout XML. I considered a single margin for both edges. The two edges differ in practice, though: the bottom one depends on whether there is a home tab bar, and the top one is added to SCROLL_OFFSET. Two values cost almost nothing more. I also considered making the setter take pixels. That would push density handling onto every caller, and the existing comment example is already written in dp.

Edge cases: a negative margin would widen the band past the screen edges, so the setter clamps each value to at least 0. The new values take effect the next time shouldMoveOut runs. In practice that is the next scroll callback or mode decision, and nothing needs to be re-laid out right away. If no host calls the setter, every comparison is identical to today, because both fields start at 45.0F. The comment in shouldMoveOut names 45dp as the rule, so it has to say that the margins are configurable and that 45dp is the default.

Take the comment's own example: SCROLL_OFFSET 100, 45dp = 135px, cover height 400 and top −170. Today the bottom at 230 is ≤ 235, so the result is true and the player leaves the list. With the same numbers and a top margin of 0, 230 ≤ 100 is false, so the player stays in the list. For the bottom edge, take a hypothetical screen height of 1920 at that density. With the default margin the threshold is 1920 − 135 = 1785, so a cover top at 1700 counts as in. With a bottom margin of 100dp (300px) the threshold becomes 1620, and 1700 counts as out.

A test should check three things. The default still gives true for the comment's example. A zero top margin gives false for the same input. Negative arguments behave like zero.

@@ -509,13 +509,14 @@
 
             if (currentCoverView != null && firstVisibleIndex <= position
                     && lastVisibleIndex >= position) {
-                // Out when the cover's bottom is at or above SCROLL_OFFSET + 45dp, or its top is
-                // at or below screen height − 45dp; e.g. offset 100, 45dp = 135px, height 400 and
-                // top −170 give bottom 230 ≤ 235, so true.
+                // Out when the cover's bottom is at or above SCROLL_OFFSET + the top band margin,
+                // or its top is at or below screen height − the bottom band margin; with the
+                // default 45dp each, e.g. offset 100, 45dp = 135px, height 400 and top −170 give
+                // bottom 230 ≤ 235, so true.
                 result = translationY + currentCoverView.getHeight() <= FloatVideoPlayerView.SCROLL_OFFSET
-                        + DensityUtil.dip2px(getContext(), 45.0F)
+                        + DensityUtil.dip2px(getContext(), bandTopMarginDp)
                         || translationY >= DensityUtil.getScreenHeight()
-                                - DensityUtil.dip2px(getContext(), 45.0F);
+                                - DensityUtil.dip2px(getContext(), bandBottomMarginDp);
             }
         }
         return result;
@@ -1098,6 +1099,20 @@
         this.headerViewsCount = count;
     }
 
+    /** 可见区域上边距(dp)，封面底部进入该边距即视为移出 */
+    private float bandTopMarginDp = 45.0F;
+    /** 可见区域下边距(dp)，封面顶部进入该边距即视为移出 */
+    private float bandBottomMarginDp = 45.0F;
+
+    /**
+     * 设置列表可见区域的上下边距(dp)
+     */
+    public void setVisibleBandMargins(float topDp, float bottomDp) {
+        // Negative values are treated as 0; the new band applies on the next shouldMoveOut check.
+        this.bandTopMarginDp = Math.max(0F, topDp);
+        this.bandBottomMarginDp = Math.max(0F, bottomDp);
+    }
+
     public FloatVideoPlayerView getPlayerView() {
         return playerView;
     }
